An add-to-cart request only holds whatever list of lines it was constructed with. If a screen picks the same product twice, the request carries two separate new lines for it unless the caller merges them first. The request should accept a further line after construction and combine it with a matching new line, adding up quantities and amounts without floating-point residue. Lines that differ in item, variants, prices, discount percentage, customer or counter, that already belong to the cart, or that carry full-catalog figures must stay separate. Existing constructors keep working as they do.

The request takes its lines as a finished ArrayList of CartDetails and assigns that list straight to its own field. The header comment says that all values go in through constructors and that the classes offer no getters or setters. So the request itself has no operation for one more line. The only way to add one later is for the caller to keep hold of the list and append to it, which works because the list is stored by reference.

A plain append knows nothing about what is already in the list. The quick order screen and the quick buy dialog both build an ArrayList of CartDetails and add to it by hand. The fields needed to recognise a repeat are private, so a caller cannot compare two finished lines and would have to track its own selections. The request is the right place for this, because an enclosing class can reach the private members of its nested classes.

Take an item 42 at a selling price of 60.0 with a 10 percent discount. One line has quantity 2, total 120, discount 12 and net 108. Another has quantity 3, total 180, discount 18 and net 162. Today a list holding both goes into the request as two lines, quantities 2 and 3. With addCartDetails, if the variants and remaining keys agree, the second joins the first and one line remains: quantity 5, total 300, discount 30, net 270.

The amounts should be summed and not recalculated from price and quantity. The constructors accept every figure as given, so I have no rule in front of me for how a total or a discount is rounded. Adding two totals that the caller already worked out invents no such rule. The selling price and the discount percentage are not summed, so they have to be equal before two lines may combine; otherwise the merged line would state a price or percentage that is wrong for part of its quantity.

Adding doubles directly has a familiar trap. Quantities of 0.1 and 0.2 give 0.30000000000000004 with the plain operator, and that residue would end up in the request. Going through BigDecimal.valueOf for each operand and converting the sum back gives 0.3. BigDecimal is already imported, so this costs one small helper. It does mean that a NaN or infinite amount raises a NumberFormatException during a merge, which I accept for a cart figure that makes no sense anyway.

The cart detail id needs care. The quick buy dialog passes the id of the existing cart data when there is some, and 0 otherwise, so 0 marks a line that is new to the cart. For a line with a real id, the quantity probably replaces what the cart holds, and adding another quantity to it could change its meaning. I therefore combine only when both ids are 0. A line with id 7 is appended even if a new line for the same item is present, which is exactly what a plain append does now.

The full-catalog quantity and rate are another figure I do not want to guess at. Adding the quantities might be right, but it might equally be a per-line setting. Keeping any line with a non-zero value in either field separate loses nothing and sends nothing doubtful. It also lets the combined line be built with the shorter constructor, since both fields are then 0.0 on either side.

Variants decide whether two lines are really the same product. Comparing the lists position by position would treat Colour then Size as different from Size then Colour, though the selection is identical. I match them regardless of order, removing each matched entry from a copy so that repeated entries are counted properly. Names and values are compared with Objects.equals, which needs one import and copes with a missing name or value. A null variant list matches only another null list, so null and empty stay apart.

The original price is a BigDecimal, and equals on that type also looks at scale, so 100 and 100.00 would count as different. compareTo sees them as the same amount, which is what I want here. Two null prices also match, while one null and one real price do not. When the scales differ, the combined line keeps the price object of the line that came first.

I would rather not alter the existing line object in place, because the caller may still hold it and expect the figures it put in. Building a new CartDetails and setting it at the same index keeps both source objects as they were and preserves the order of the request. The list itself does change, and since it is the caller's own list, the caller sees that. The field comment should say so, and the header comment has to stop claiming that constructors are the only way in.

No class gains a field. The mixed-case member names suggest that the object is probably turned into a request body by field name, so an extra field could leak into what the server receives. With methods only, the shape of each line stays as it is, and both callers go on passing their lists to the same constructors. Only the first matching line absorbs the new one, so duplicates already in a list given to the constructor are not tidied up.

A test should pin down the example with quantities 2 and 3, checking for one entry with all four sums, and the 0.1 plus 0.2 case giving 0.3. It should then vary one key at a time, including a non-zero id, a differing variant value and a full-catalog quantity, and expect two entries each time. Swapped variant order should still combine, and the original line objects should keep their figures. As the figures are private, such a test has to read them by reflection.

@@ -1,20 +1,23 @@
 /*
  * Assembles an add-to-cart request from the person, company and distributor-customer ids plus a
  * list of CartDetails lines. Each line carries item pricing, quantity, discount and amount
- * figures, and a list of ProductVariant name/value pairs. All values go in through constructors,
- * since the classes offer no getters or setters.
+ * figures, and a list of ProductVariant name/value pairs. Values go in through constructors, since
+ * the classes offer no getters or setters; further lines can be added with addCartDetails, which
+ * combines repeated new lines for the same product.
  */
 package app.melvavan.effezzientordermodulelibrary.entities;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderModuleAddToCartRequestEntity {
     private  int personid;
     private int  companyid;
     private int distributorcustomerid;
     /**
-     * Stored by reference, so later changes to the caller's list show up in this request.
+     * Stored by reference, so later changes to the caller's list show up in this request, and
+     * lines added through addCartDetails show up in the caller's list.
      */
     private ArrayList<CartDetails> cartdetails;
 
@@ -23,6 +26,22 @@
         this.companyid = companyid;
         this.distributorcustomerid = distributorcustomerid;
         this.cartdetails = cartdetails;
+    }
+
+    /**
+     * Adds a line to the request. If a matching new line is already present, a combined line takes
+     * its place, with quantities and amounts added up; otherwise the line goes to the end. The
+     * CartDetails objects passed in are never modified.
+     */
+    public void addCartDetails(CartDetails line) {
+        for (int i = 0; i < cartdetails.size(); i++) {
+            CartDetails existing = cartdetails.get(i);
+            if (existing.canCombineWith(line)) {
+                cartdetails.set(i, existing.combinedWith(line));
+                return;
+            }
+        }
+        cartdetails.add(line);
     }
 
     public static class CartDetails{
@@ -98,6 +117,62 @@
         }
 
         /**
+         * Only lines new to the cart (CartDetailId 0) and without full catalog figures combine,
+         * and only when everything that is not added up is the same.
+         */
+        private boolean canCombineWith(CartDetails other) {
+            return CartDetailId == 0 && other.CartDetailId == 0
+                    && FullCatalogQty == 0 && other.FullCatalogQty == 0
+                    && FullCatalogRate == 0 && other.FullCatalogRate == 0
+                    && ItemId == other.ItemId
+                    && SellingPrice == other.SellingPrice
+                    && DiscountPerc == other.DiscountPerc
+                    && DistributorCustomerId == other.DistributorCustomerId
+                    && CounterId == other.CounterId
+                    && hasSameOriginalPrice(other)
+                    && hasSameVariants(other);
+        }
+
+        private boolean hasSameOriginalPrice(CartDetails other) {
+            if (OriginalPrice == null || other.OriginalPrice == null) {
+                return OriginalPrice == other.OriginalPrice;
+            }
+            return OriginalPrice.compareTo(other.OriginalPrice) == 0;
+        }
+
+        /**
+         * Compares the variants without regard to their order.
+         */
+        private boolean hasSameVariants(CartDetails other) {
+            if (productvariant == null || other.productvariant == null) {
+                return productvariant == other.productvariant;
+            }
+            ArrayList<ProductVariant> unmatched = new ArrayList<>(other.productvariant);
+            for (ProductVariant variant : productvariant) {
+                int match = variant.indexIn(unmatched);
+                if (match < 0) {
+                    return false;
+                }
+                unmatched.remove(match);
+            }
+            return unmatched.isEmpty();
+        }
+
+        private CartDetails combinedWith(CartDetails other) {
+            return new CartDetails(CartDetailId, ItemId, OriginalPrice, SellingPrice,
+                    sum(Quantity, other.Quantity), sum(TotalAmount, other.TotalAmount),
+                    sum(DiscountAmount, other.DiscountAmount), DiscountPerc,
+                    sum(NetAmount, other.NetAmount), DistributorCustomerId, CounterId, productvariant);
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+         */
+        private static double sum(double first, double second) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+
+        /**
          * Holds one specification name and value for the line's item.
          */
         public static class ProductVariant{
@@ -109,6 +184,16 @@
                 this.specname = specname;
                 this.specvalue = specvalue;
             }
+
+            private int indexIn(ArrayList<ProductVariant> variants) {
+                for (int i = 0; i < variants.size(); i++) {
+                    ProductVariant other = variants.get(i);
+                    if (Objects.equals(specname, other.specname) && Objects.equals(specvalue, other.specvalue)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
     }
 
